The card adapter sends a "child_ask_card_view" event every time an item is bound, not every time a child actually gets to a new card. A recycled view is bound again when the child swipes back to an earlier card, and an item is probably rebound after it is graded. Each of these counts as a fresh view today. The result is inflated view counts, and a word that is seen once can show up several times. Each card should be reported once per loaded list. Loading a new list should start the counting over.

Today the last statement of `convert` calls `AppUtils.reportClickEvent("child_ask_card_view", "儿童卡片查看" + cardEntity.wordEn, null, null)` with no condition. `convert` is the bind callback, so the number of reports equals the number of binds. The header comment says so directly: each bind reports a view event. Binds happen far more often than a child looks at a new card. The layout is `item_child_ask_study_detail_page`, which probably makes this a paged list where the child swipes between cards, so swiping back to a card binds its view again. The yes and no listeners mark the card clicked and fade the question card out. The comment says the next bind reads that flag, so a graded card is probably rebound soon after grading. That bind is not a new view either, yet it is reported like one.

Here is a concrete case under the present lines. A list holds cards A and B. The child sees A, swipes to B, swipes back to A and answers yes. That gives at least three binds: A, B, A. If the grading rebinds A, there are four. The analytics receive three or four "儿童卡片查看" events, two or three of them for A's word. Under the new behaviour the same session sends exactly two events, one with A's `wordEn` and one with B's.

The fix belongs in the adapter because only the adapter knows when a bind happens and when the list changes. The adapter will keep a set of the cards already reported. A small private helper will try to add the bound entity to that set and report only when the add succeeds. `convert` calls that helper in place of the direct call, so the event name, the text with the English word and the two null arguments stay exactly as they are. Only the number of events changes.

I considered storing a "reported" flag on `StudyCardEntity`, next to `clicked`. I decided against it. The entity is a database type, and view-counting state would then leak into it and possibly persist. Keying the set by position was also an option, but positions shift whenever the list changes. The adapter already overrides `setList`, and that override is the natural place to clear the set. Clearing it there means a freshly loaded list counts as new views, which matches what a new session means.

I will build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so the key is object identity rather than `equals`. A rebind of the same entity object counts as the same view. If a reload produces new entity objects with the same words, those count as new views, and that is right because the list was replaced anyway. Identity keys also mean I do not depend on how, or whether, the entity implements `equals` and `hashCode`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Inside `setList` I clear the set before `super.setList(data)`. The super call probably schedules the rebinds, and none of them should find stale entries. I leave the existing `data.size()` line where it is, so the behaviour of that method stays otherwise unchanged, including what happens if `data` is null. Cards appended later through other base-class methods are new objects, so they report normally. If the list were ever replaced through another base-class method instead of `setList`, the set would not be cleared, and those new objects would still report, because identity would differ. The only cost would be that old entries linger until the next `setList`. The activity probably loads its data through `setList`, but that still has to be checked.

Nothing else moves. The click listeners are built exactly as before, and `callback` stays a public field that the activity assigns, so that assignment and `adapter.callback.handleMessage(message)` in `AskInfoClickListener` work unchanged. The header comment's sentence about reporting on each bind becomes false, so I will rewrite it to say the first bind of each card after a list is set reports the event.

A test should pin down three things. First, binding the same entity twice produces a single report. Second, binding two different entities produces two reports, each with its own word. Third, after `setList` with a fresh list, binding an entity that was reported before reports again. A fourth case should cover grading: flipping `clicked` and rebinding must not add a report, while the question card still goes to GONE as it does today.

@@ -3,7 +3,9 @@
  * text, and hides the question card once the card has been graded. Taps on the speakers and the
  * card go through AskInfoClickListener to callback. Taps on yes and no use ActionClickListener to
  * record a success or an error, fade the question card out and mark the card clicked, which the
- * next bind reads. Each bind also reports a view event carrying the English word.
+ * next bind reads. The first bind of each card after a list is set also reports a view event
+ * carrying the English word; later binds of the same card, from recycling or from the rebind
+ * after grading, do not report it again.
  */
 package app.study;
 
@@ -19,7 +21,10 @@
 import com.evvator.xxbaby.R;
 import com.evvator.xxbaby.databases.entity.StudyCardEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StudyCardAdapter extends BaseQuickAdapter {
     /**
@@ -27,6 +32,14 @@
      * tapped.
      */
     public Handler.Callback callback;
+
+    /**
+     * Cards whose view event has been reported since the last setList. Keyed by identity: a bind
+     * of the same entity object is a redisplay, not a new view, while entities of a newly set list
+     * are new views even when they look equal.
+     */
+    private final Set<StudyCardEntity> reportedCards =
+            Collections.newSetFromMap(new IdentityHashMap<StudyCardEntity, Boolean>());
 
     public StudyCardAdapter(int layout) {
         super(layout);
@@ -72,12 +85,25 @@
         yes.setOnClickListener(act);
         ActionClickListener act1 = new ActionClickListener(this, cardEntity, questionCard, 1);
         no.setOnClickListener(act1);
-        AppUtils.reportClickEvent("child_ask_card_view", "儿童卡片查看" + cardEntity.wordEn, null, null);
+        reportViewOnce(cardEntity);
     }
 
     @Override
     public final void setList(List data) {
+        // A new list starts a new round of views.
+        reportedCards.clear();
         super.setList(data);
         data.size();
     }
+
+    /**
+     * Reports child_ask_card_view the first time a card is bound after the list was set. Binds
+     * caused by scrolling back to the card or by the refresh after grading are not reported again.
+     */
+    private void reportViewOnce(StudyCardEntity cardEntity) {
+        if (!reportedCards.add(cardEntity)) {
+            return;
+        }
+        AppUtils.reportClickEvent("child_ask_card_view", "儿童卡片查看" + cardEntity.wordEn, null, null);
+    }
 }
